When one of these deferred tasks goes wrong, it leaves almost no trace. A frame task is dropped silently while the scheduler state is paused, an ignorable throwable from posting vanishes, an upload failure reaches only the emitter, and an unknown task index does nothing at all. If the untyped slots do not match the task index, the cast failure does not say what each slot held.

Make each of these outcomes visible in the logs, with enough context to diagnose it, including upload size and duration. File contents and upload file names must stay out of our messages. What the tasks do must not change.

This class runs one of two jobs picked by an integer, and its inputs sit in fields typed as Object. That makes it compact, but most of the ways it can fail are quiet. I want every outcome that currently disappears to leave one record, without altering which calls are made on the scheduler or the emitter.

The posting job has two silent exits. When paused.get() returns true, the if body is skipped, the trace section closes and the method returns as though the work were done. When post throws something that ExceptionFilter.isIgnorable accepts, the catch block does nothing with it and the method again returns normally. From outside, a successful post, a dropped task and a swallowed throwable all look the same. Anyone asking why a frame task never ran has nothing to go on.

The upload job is better, since an Exception is handed to onError. Whether it is ever recorded then depends on whoever subscribes, which still has to be checked, so I do not want to rely on it. The byte count and the time spent are also not passed to onError. I log before calling onError, so the record exists even if the handler itself throws.

One detail shapes the wording of that record. The try block wraps a single expression that both uploads and calls onNext, so the catch also receives an exception thrown by the receiver of the result. A message saying that the upload failed would sometimes be wrong. I could split the expression to tell the two apart, but that means naming the return type of uploadImage in a local variable, and it rearranges working code for the sake of a log line. I prefer a message that says uploading or emitting failed and attaches the exception, whose stack trace settles which one it was.

The dispatch has a gap of its own. The switch has cases for 0 and 1 and no default, so an index of 2 simply falls through. I keep that as a no-op, because throwing would change what callers get, but I add a default branch that warns. The record gives the index and the runtime types of the four slots, which is usually enough to recognise what the creator meant to build.

Slot types matter even more when the index is valid but the arguments are in the wrong order. In the upload job the casts, such as the one to byte[], happen before the try block, so a ClassCastException escapes past onError. Its message typically names the two types involved, but not the field or what the other slots held. I catch that one exception type around the dispatch, log all four slot types and rethrow the same object. The caller still sees the same failure. Catching every RuntimeException there would be broader than the need and would report ordinary posting failures twice if the thread's own handler logs them too. In the posting job a cast failure could also be judged ignorable and swallowed, so that warning carries the slot types as well.

I use java.util.logging because it is in the standard library and takes a throwable alongside the message. TraceLogger is already called here, but only to open and close named sections, and I should not assume it can carry messages. The levels follow how much is lost. Swallowed throwables, upload failures and unknown indexes are warnings, a slot mismatch is severe, and a paused drop is INFO, because pausing is a normal state but the task is still gone. The start and finish of an upload are FINE and guarded by isLoggable, so their strings are not built when that level is off.

Two inputs show the difference. Take a posting job whose string is "decode", run while paused is true: today the method returns with no output, and afterwards there is an INFO record saying that the scheduler state is paused and frame task "decode" was not posted. post is still not called. Take an upload of a 2048-byte array where uploadImage throws an IOException after roughly 300 ms: today only onError hears of it. Afterwards a warning mentions 2048 bytes and about 300 ms with the exception attached, and then onError receives the same exception object.

The diagnostics must not introduce failures of their own. A null byte array reaches uploadImage today, so reading its length unguarded would produce a NullPointerException before the try block and bypass onError. The size text therefore handles null explicitly, and so does the helper that names slot types. I also keep the finish record after the try block rather than inside it, so that nothing in logging can lead to onError being called after onNext.

On privacy, the upload messages give a size and never the bytes or the file name, since an image name may come from a user's device. An attached exception could still carry such text, which this class does not control. For the posting job I do include the string, because it is passed to post along with the frame task and is probably a label.

A test can attach a handler to the logger and check one record per outcome: paused, ignorable throwable, failed upload, unknown index and mismatched slots. It should also pin down what stays put: no post while paused, a non-ignorable throwable still rethrown, onError called once with the same exception, a null array still reaching uploadImage, and the ClassCastException still leaving run. An Error during the upload continues to propagate and skip endSection. I leave that alone, since trace balance is a separate question.

@@ -16,7 +16,12 @@
 
 import com.bytedance.android.livesdk.browser.jsbridge.newmethods.UploadImageMethod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UploadTaskRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(UploadTaskRunnable.class.getName());
+
     public final int taskIndex;
     /**
      * UploadImageMethod for task 0, SchedulerState for task 1.
@@ -38,7 +43,8 @@
 
     /**
      * Task 1: while the state is paused the frame task is not posted and nothing here retries it;
-     * otherwise it is posted with fileName and the Runnable.
+     * otherwise it is posted with fileName and the Runnable. A task that is not posted is logged at
+     * INFO and an ignorable throwable at WARNING; any other throwable is rethrown unlogged.
      */
     public static final void runPost(UploadTaskRunnable instance) {
         TraceLogger.beginSection("FramePacedTaskSchedulerImpl@b3be.post$1");
@@ -46,11 +52,16 @@
             if (!((SchedulerState) instance.method).paused.get()) {
                 ((FrameScheduler) instance.emitter).post((FrameTask) instance.bytes, instance.fileName, (Runnable) instance.result);
                 ((SchedulerState) instance.method).getClass();
+            } else {
+                LOGGER.info(instance + ": scheduler state is paused, frame task \"" + instance.fileName
+                        + "\" was not posted");
             }
         } catch (Throwable th) {
             if (!ExceptionFilter.isIgnorable(th)) {
                 throw th;
             }
+            LOGGER.log(Level.WARNING, instance + ": ignored a throwable while posting frame task \""
+                    + instance.fileName + "\", slots: " + describeSlots(instance), th);
         }
         TraceLogger.endSection("FramePacedTaskSchedulerImpl@b3be.post$1");
     }
@@ -65,13 +76,25 @@
         byte[] bytes = (byte[]) instance.bytes;
         String fileName = instance.fileName;
         UploadImageMethod.Result.ImageResult imageResult = (UploadImageMethod.Result.ImageResult) instance.result;
+        // The file name may come from the user's device, so only the size is logged.
+        String size = bytes == null ? "null bytes" : bytes.length + " bytes";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(instance + ": uploading " + size);
+        }
+        long startNanos = System.nanoTime();
         TraceLogger.beginSection("UploadImageMethod@6eb7.invoke$1L$1L");
         try {
             resultEmitter.onNext(uploadImageMethod.uploadImage(uploadImageMethod.uploadParams, bytes, fileName, imageResult));
         } catch (Exception e) {
+            // onNext may have thrown as well, so the message does not blame the upload alone.
+            LOGGER.log(Level.WARNING, instance + ": uploading " + size + " or emitting the result failed after "
+                    + elapsedMillis(startNanos) + " ms", e);
             resultEmitter.onError(e);
         }
         TraceLogger.endSection("UploadImageMethod@6eb7.invoke$1L$1L");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(instance + ": upload task finished after " + elapsedMillis(startNanos) + " ms");
+        }
     }
 
     /**
@@ -87,9 +110,38 @@
         this.result = obj;
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Runtime types of the four Object slots, for log messages. Slot contents are never included.
+     */
+    private static String describeSlots(UploadTaskRunnable instance) {
+        return "method=" + typeName(instance.method)
+                + ", emitter=" + typeName(instance.emitter)
+                + ", bytes=" + typeName(instance.bytes)
+                + ", result=" + typeName(instance.result);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Indexes other than 0 and 1 do nothing.
+        try {
+            runTask();
+        } catch (ClassCastException e) {
+            // Most likely the constructor arguments do not agree with taskIndex.
+            LOGGER.log(Level.SEVERE, this + ": cast failed for task index " + this.taskIndex
+                    + ", slots: " + describeSlots(this), e);
+            throw e;
+        }
+    }
+
+    private void runTask() {
+        // Indexes other than 0 and 1 run nothing and are only logged.
         int index = this.taskIndex;
         switch (index) {
             case 0: 
@@ -97,6 +149,10 @@
                 break;
             case 1: 
                 UploadTaskRunnable.runPost(this);
+                break;
+            default:
+                LOGGER.warning(this + ": unknown task index " + index + ", nothing was run, slots: "
+                        + describeSlots(this));
                 break;
         }
     }
